The gears in level two only turn inside the drawing code, which moves each body to a new angle every frame. Whenever drawing is skipped, for example while the game is paused, they stop turning even though physics may keep running. Because each arm jumps to its next angle instead of moving, a car that touches a gear is pushed out of an overlap rather than struck or carried by a moving arm. Gears should spin as part of the physics simulation at the speed given when they are placed. Drawing should only render them, and a gear returned to the pool should be left still.

Today the pool keeps two things for every gear: the Box2D body in gearsList and a speed in the gearsSpeed map. setPosition takes the first inactive body, moves it with setTransform(x, y, 0f), activates it and stores the speed in the map. The speed never reaches the body itself. The only place it is used is draw. There, for each active body, the code calls setTransform with the current position and the current angle plus gearsSpeed.get(body) * deltaTime. The header comment admits the consequence: rotation is tied to rendering, and a gear stops whenever draw is not called.

That has two costs. The first is timing. The gear's motion follows the draw loop's delta and not the world's step, so any frame where drawing is skipped or delayed changes how far the gear has turned relative to everything the physics engine moves.

The second cost matters more for gameplay. setTransform teleports the body. From Box2D's point of view the body is a kinematic body with zero angular velocity that keeps appearing at a new angle. When an arm teleports into the car, the solver sees an overlap with something that is not moving and resolves it only by position correction. It cannot hand the car any of the arm's tangential velocity, so friction 1 on the arms does almost nothing and the hit feels soft and jittery.

The natural fix is the one Box2D offers for kinematic bodies: give the body an angular velocity and let the world step integrate it. Kinematic bodies ignore forces but do move by their velocity, and the contact solver treats them as moving surfaces. Once that is in place the speed lives on the body, so the HashMap and its import are no longer needed. The per-draw setTransform goes away, and draw only reads getAngle for the sprite.

I also considered a middle route that keeps setTransform but moves it into update. That would untie rotation from rendering, but arms would still teleport and contacts would still see a motionless arm. It fixes the first cost and not the second. Calling setAngularVelocity fixes both and is less code.

The units line up without any change for callers. Today a speed of -2 turns the gear by -2 * deltaTime radians per draw, so for a frame of 0.02 seconds that is -0.04 radians, which is -2 radians per second. Under the new code setAngularVelocity(-2) also means -2 radians per second. A world step of 0.02 seconds turns it by the same -0.04 radians, and a step of 1/60 by about -0.033, whatever draw does. The road parts place gears with speeds of -2f and -3f, and those values keep their meaning: negative is clockwise in Box2D and in the sprite rotation derived from getAngle.

For a contact example, take a -2 radians per second gear and the tip of its upward arm, which sits 3 units from the hub. Under the present lines the tip has zero velocity in the solver, and the car only gets separated from it. Under the new lines the tip moves at 2 * 3 = 6 units per second tangentially. A car touching it is pushed with that motion and dragged by friction, which is what a spinning gear should do.

setPosition changes in one small way. After setTransform(x, y, 0f) and setActive(true), it sets the linear velocity to zero and the angular velocity to the requested speed. The angle still resets to 0 on reuse, so that Javadoc sentence stays true, and I extend it to say what the speed means. I set the velocity after activating the body. A nonzero angular velocity wakes it, so a freshly placed gear starts turning on the next step. A speed of 0 simply leaves it still. Zeroing linear velocity is defensive, since nothing ever gives these bodies linear velocity, but it keeps a reused body's state fully determined by the call.

Returning a gear to the pool needs more care than before, because the body now carries state that the map used to hold. In update, the release condition stays exactly as it is: position.x + 50 below the car's x. The release itself moves into a small private method. It sets the angular velocity to 0, deactivates the body, and then moves it to the parking point. I deactivate first so that setTransform on an inactive body does not touch the broad-phase. Zeroing the spin means a parked body really is still. Parking at the spawn point keeps released gears from sitting invisibly along the track where the car has been.

The parking point used to be a bare (-100, -100) in createGear. I make it two private fields so that createGear and the release path share one value. The comment in createGear about starting inactive at (-100, -100) stays accurate because the fields hold those numbers.

draw keeps its signature. Level_02 calls gear3.draw(delta), and I do not want to touch the level. deltaTime simply becomes unused, and I say so in a Javadoc so the next reader does not wonder. The comment about kinematic bodies ignoring forces and rotating through setTransform becomes false, so I replace it with one that says the angle comes from the world step. The sprite code that follows is unchanged: size, origin, position and rotation from getAngle, all reset per body on the shared sprite.

This relies on the world actually being stepped while gears are active. Level_02 almost certainly steps it, since the car is a physics body driven the same way, but that still has to be checked. If drawing runs before the step in a frame, the sprite shows the angle from one step earlier. The fixtures and the picture still agree with each other, which is better than now, where the fixtures move with drawing and not with the physics.

Edge cases: a pool that is completely active still ignores setPosition, as before. A gear placed with speed 0 stays put and never wakes, which is harmless. The unbounded growth of the angle is the same as today. The body angle never wraps, and the sprite rotation handles large values. Nothing outside the class read gearsSpeed, since it was private, so removing it breaks no caller.

A test should pin down four things. After setPosition with -2, the body's angular velocity is -2 and its angle is 0. After one world step of 0.02 with no draw call, the angle is about -0.04. Calling draw alone does not change the angle. A gear released by update has zero angular velocity, is inactive, and sits at (-100, -100), ready to be reused at a fresh angle of 0.

@@ -1,9 +1,9 @@
 /*
  * Pools 30 three-armed kinematic Box2D bodies that share one sprite and spin in place. setPosition
- * hands out the first inactive body, with a per-body speed kept in a map. update returns bodies
- * more than 50 units behind the car to the pool, and draw advances every active body's angle
- * before rendering it. Because the turning happens in draw, a gear stops rotating whenever draw is
- * not called.
+ * hands out the first inactive body and gives it the requested angular velocity, so the world step
+ * turns it and the car meets a moving arm rather than one that jumps between frames. update
+ * returns bodies more than 50 units behind the car to the pool, stopping and parking them, and
+ * draw only renders every active body at the angle the simulation has reached.
  */
 package ru.brasalio.game.levels.level_02.items;
 
@@ -20,7 +20,6 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import ru.brasalio.Assets;
 import ru.brasalio.game.GameWorld;
@@ -46,7 +45,11 @@
 	
 	private int quantity = 30;
 	private ArrayList<Body> gearsList;
-	private HashMap<Body, Float> gearsSpeed;
+	/**
+	 * Where a pooled body waits while it is inactive.
+	 */
+	private float parkX = -100f;
+	private float parkY = -100f;
 	
 	public Gear3(GameWorld gameWorld) {
 		world = gameWorld.getWorld();
@@ -63,19 +66,21 @@
 			gearsList.add(createGear());
 		}
 		
-		gearsSpeed = new HashMap<Body, Float>();
 	}
 	
 	/**
 	 * Nothing happens if every pooled body is already active; the angle is always reset to 0 on
-	 * reuse.
+	 * reuse. The speed is an angular velocity in radians per second, negative for clockwise, and
+	 * the world step applies it from then on.
 	 */
 	public void setPosition(float x, float y, float speed) {
 		for(int i=0; i<gearsList.size(); i++) {
 			if(!gearsList.get(i).isActive()) {
-				gearsList.get(i).setTransform(x,  y,  0f);
-				gearsList.get(i).setActive(true);
-				gearsSpeed.put(gearsList.get(i), speed);
+				Body gear = gearsList.get(i);
+				gear.setTransform(x,  y,  0f);
+				gear.setActive(true);
+				gear.setLinearVelocity(0f, 0f);
+				gear.setAngularVelocity(speed);
 				break;
 			}
 		}
@@ -86,18 +91,31 @@
 			if(gearsList.get(i).isActive()) {
 				// Compares only x: with the car at x = 40, a gear at x = -11 is released.
 				if(gearsList.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x) {
-					gearsList.get(i).setActive(false);
+					release(gearsList.get(i));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Stops the body and parks it at the spawn point, so a returned gear neither keeps its spin
+	 * nor lingers where the car has been. It is deactivated first so the move skips collision.
+	 */
+	private void release(Body gear) {
+		gear.setAngularVelocity(0f);
+		gear.setActive(false);
+		gear.setTransform(parkX, parkY, 0f);
+	}
+	
+	/**
+	 * Only renders; the angle comes from the world step, so deltaTime is no longer used here and
+	 * is kept for callers that pass the frame time.
+	 */
 	public void draw(float deltaTime) {
 		for(int i=0; i<gearsList.size(); i++) {
 			if(gearsList.get(i).isActive()) {
-				// Kinematic bodies ignore forces, so rotation comes from setTransform: speed 3
-				// over deltaTime 0.02 turns the gear by 0.06 radians.
-				gearsList.get(i).setTransform(gearsList.get(i).getPosition(), gearsList.get(i).getAngle()+gearsSpeed.get(gearsList.get(i))*deltaTime);
+				// Kinematic bodies ignore forces but follow their velocity, so the angle read
+				// below is wherever the world step has turned the gear to.
 				
 				// The sprite object is shared, so its size, origin, position and rotation are all
 				// reset for every body before it is drawn.
@@ -168,7 +186,7 @@
 
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.KinematicBody;
-		bodyDef.position.set(-100, -100);
+		bodyDef.position.set(parkX, parkY);
 
 		Body body = world.createBody(bodyDef);
 		body.createFixture(fixtureDef);
